The battle message log built by `buildMessage` has no clear shape. How many lines it keeps depends on what it was handed. A log that already holds five lines stays at five, while one built from empty text settles at three. Whether the text ends with a newline changes from call to call.

A null log loses the timestamp without any error. A bearing or speed message without a value shows the raw `{REPLACE}` marker on screen.

The log should always keep the newest three entries, newest first. Each entry should sit on its own timestamped line, with no trailing newline, and a missing value should show a neutral mark.

Today `buildMessage` builds the new entry as the event text plus a newline, with the value swapped in when `replace` is not null. It splits the old log on newlines. If the split gives fewer than two pieces, it prepends the entry to the whole old log. Otherwise it prepends the entry to everything up to the old log's final newline. The split and the prepending sit inside a try block whose catch does nothing.

The log's depth is never stated anywhere. It comes out of how `split` treats a trailing newline. Starting from an empty string, the first call gives "T1 A\n". The second sees a single piece and keeps everything, giving "T2 B\nT1 A\n". The third sees two pieces, and `lastIndexOf` only trims the trailing newline, giving "T3 C\nT2 B\nT1 A". Only from the fourth call on does a whole line fall off. So the log holds at three entries, but the first two results end with a newline and the later ones do not.

The same rule does not cap anything. It removes at most one line per call. A log that arrives with five lines leaves with five, so the depth is whatever the caller happened to start with.

The swallowed exception hides a second flaw. When `last` is null, `last.split` throws before the timestamp is added. The catch leaves `msg` as the bare event text with its newline, and the log silently loses both its history and the time. I don't want a guard bolted onto this block. I would rather the log code treat a missing log as an empty history and never need the catch.

The third flaw is in the text. `getMessageText` returns "Bearing {REPLACE}" and "Speed {REPLACE} kts". The swap only happens when `replace` is not null, so a caller that has no value yet puts the literal marker into the log. A value that itself holds a newline would also break the one-entry-per-line rule the trimming depends on.

I considered keeping the split-and-`lastIndexOf` approach and only fixing the null case, but that keeps the hidden depth and the changing trailing newline. The cleaner model is to treat the log as a list of lines. I read the old log into its non-blank lines, put the new entry first, keep at most a fixed number of entries, and join them with the separator and no trailing separator. Depth then becomes a number in the code rather than a side effect of `split`.

For that number I take three, which is the steady state the present code already reaches from an empty start. A scene that has been showing three lines keeps showing three lines. I expose it as a public constant, `LOG_ENTRIES`. The three-argument `buildMessage` keeps its signature, which the battle scene and the test rely on, and passes that constant to a new four-argument form. A caller that wants a shorter or longer log can use the new form. A limit below one is raised to one, because the newest entry must always appear.

Reading the old log drops blank lines and stray carriage returns. A log that still carries a trailing newline from before, or that arrives empty, then adds no phantom entries. Old entries keep their own timestamps and text as they stand, and only the cut-off point is new.

For the marker I pull the text "{REPLACE}" into a constant and build the two message texts from it, so `getMessageText` returns exactly the same strings as before. Filling the marker happens in one small helper. A null or blank value shows "--". Newlines and carriage returns in a value become spaces and the value is trimmed, so an entry stays on one line. A text without the marker is returned unchanged, just as today, where `replace` has no effect on it.

The timestamp stays as the shared `timeFormat` with "mmss", followed by a space and the text. That part of the entry's look does not change, and the header comment's note about the shared formatter stays true. I do update the header sentence that says the class builds the message log, so it also states the newest-first order and the fixed depth.

Take a TORPEDO_HIT at 12:05 with `last` as "1204 Torpedo missed!\n". Today the result is "1205 Torpedo hit!\n1204 Torpedo missed!\n". With the new lines it is "1205 Torpedo hit!\n1204 Torpedo missed!". Both entries are kept, in the same order, and only the trailing newline is gone. For a log that already has "c\nb\na", today's result and the new result agree: "1205 Torpedo hit!\nc\nb".

A log of "e\nd\nc\nb\na" shows the difference in depth. Today it becomes "1205 Torpedo hit!\ne\nd\nc\nb", still five lines. Now it becomes "1205 Torpedo hit!\ne\nd". A BEARING event with a null value gives "1205 Bearing {REPLACE}\n" plus the old log today, and "1205 Bearing --" followed by at most two old entries now. With `last` null, today's result is "Torpedo hit!\n" with no time. Now it is "1205 Torpedo hit!".

What callers will notice is the missing trailing newline on short logs, a log that is longer than three lines being cut to three, the "--" mark in place of the raw marker, and the timestamp appearing even when `last` is null. If the battle scene ever appended text straight after the log it would now need its own separator, which is probably not the case since it only displays the result. A null event still throws from the switch in `getMessageText`, as it did before, because that call was never inside the try.

A test should pin several things. Repeated `buildMessage` calls starting from an empty log should never give more than three lines, and the result should never end with a newline. A five-line log should come back as three lines. A null `last` should give a single timestamped line. BEARING and SPEED with a null value should contain "--" and not "{REPLACE}", and a value with a newline should give a one-line entry. Finally, the four-argument form with zero should give just the new entry, and with five should keep up to five.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the battle scene. They cover lookup tables that turn a range or submarine
  * class into speed values, and hit geometry that splits a ship sprite's extent into sections. They
- * also toggle the tube lights by parsing their Signal tags and build the timestamped message log.
+ * also toggle the tube lights by parsing their Signal tags and keep the timestamped message log,
+ * newest entry first, one entry per line and never more than a fixed number of entries.
  * The random source and the time formatter are static fields shared by every caller.
  */
 package com.callador.games.u48.battle;
@@ -14,7 +15,9 @@
 import com.callador.games.u48.logic.SubmarineClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.c.c_2;
@@ -27,6 +30,26 @@
 	private static Random random = new Random(new Date().getTime());
 
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("mmss");
+
+	/**
+	 * Number of entries the battle log keeps, newest first.
+	 */
+	public static final int LOG_ENTRIES = 3;
+
+	/**
+	 * Separates log entries. The log never ends with it.
+	 */
+	private static final String LOG_SEPARATOR = "\n";
+
+	/**
+	 * Marker in message texts that buildMessage fills in.
+	 */
+	private static final String PLACEHOLDER = "{REPLACE}";
+
+	/**
+	 * Shown in place of the marker when no value is given.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	public static int randomOffset() {
 		// Random value between -9 and 9 with a random sign.
@@ -239,10 +262,10 @@
 			msg = "Torpedo missed!";
 			break;
 		case BEARING:
-			msg = "Bearing {REPLACE}";
+			msg = "Bearing " + PLACEHOLDER;
 			break;
 		case SPEED:
-			msg = "Speed {REPLACE} kts";
+			msg = "Speed " + PLACEHOLDER + " kts";
 			break;
 		default:
 			msg = "You are good capitan!";
@@ -290,30 +313,88 @@
 	}
 	
 	public static String buildMessage(GameEvent event, String replace, String last) {
-		// Concat messages.
-		String msg = BattleUtils.getMessageText(event) + "\n";
+		return buildMessage(event, replace, last, LOG_ENTRIES);
+	}
+
+	public static String buildMessage(GameEvent event, String replace,
+			String last, int maxEntries) {
+		// The log is newest first, one entry per line, with no trailing separator. It keeps at
+		// most maxEntries entries (at least one), so with the default of 3 a log of five lines
+		// comes back as the new entry followed by the two newest old ones.
+		int limit = Math.max(1, maxEntries);
+
+		List<String> entries = new ArrayList<String>();
+		entries.add(formatEntry(event, replace, new Date()));
+
+		// A null or empty log simply has no history.
+		List<String> previous = splitLog(last);
+		for (int i = 0; i < previous.size() && entries.size() < limit; i++) {
+			entries.add(previous.get(i));
+		}
+
+		return joinLog(entries);
+	}
+
+	private static String formatEntry(GameEvent event, String replace,
+			Date date) {
+		// Minutes and seconds with no separator, so 12:05 becomes "1205".
+		String time = timeFormat.format(date);
+
+		return time + " " + fillPlaceholder(getMessageText(event), replace);
+	}
+
+	private static String fillPlaceholder(String text, String replace) {
+		if (!text.contains(PLACEHOLDER)) {
+			// Texts without the marker ignore the value.
+			return text;
+		}
+
+		String value = "";
+
 		if (replace != null) {
-			msg = msg.replace("{REPLACE}", replace);
-		}
-		
-		try {
-			// Entries are prepended, so the newest comes first. Once the old log has two or more
-			// lines, the text after its final newline is cut off.
-			String[] split = last.split("\n");
-			Date date = new Date();
-			// Minutes and seconds with no separator, so 12:05 becomes "1205".
-			String time = timeFormat.format(date);
-			
-			// Prepend val.
-			if (split == null || split.length < 2) {
-				msg = time + " " + msg + last;
-			} else {
-				 msg = time + " " + msg + last.substring(0, last.lastIndexOf("\n"));
-			}
-		} catch (Exception e) {
-		}
-		
-		return msg;
+			// An entry must stay on one line, so line breaks in the value become spaces.
+			value = replace.replace("\r", " ").replace(LOG_SEPARATOR, " ")
+					.trim();
+		}
+
+		if (value.length() == 0) {
+			value = UNKNOWN_VALUE;
+		}
+
+		return text.replace(PLACEHOLDER, value);
+	}
+
+	private static List<String> splitLog(String log) {
+		List<String> lines = new ArrayList<String>();
+
+		if (log == null) {
+			return lines;
+		}
+
+		for (String line : log.split(LOG_SEPARATOR)) {
+			// Skip blank lines, such as a trailing separator left on an older log.
+			String entry = line.replace("\r", "");
+
+			if (entry.trim().length() > 0) {
+				lines.add(entry);
+			}
+		}
+
+		return lines;
+	}
+
+	private static String joinLog(List<String> entries) {
+		StringBuilder log = new StringBuilder();
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				log.append(LOG_SEPARATOR);
+			}
+
+			log.append(entries.get(i));
+		}
+
+		return log.toString();
 	}
 
 }
